Some grid cells show an icon that belongs to another sound. When the sound grid recycles a cell and the fragment's icon list has no entry for the new position, the cell keeps the icon of whatever position it showed before. That can even be another sound's download marker. A cell's look should depend only on its position: the same position should look the same whether its cell is fresh or reused. At the same time, the adapter's three-block position mapping should be worked out in one place, not spelled out again in each method.

The adapter shows three blocks of sounds one after another: default sounds, then online sounds, then extra sounds. Today getCount adds up the three array lengths, treating a null array as empty. getView works out the same three lengths again into defN, soundN and extraN and then decides the block with a chain of comparisons. It calls findViewById for the icon and the title on every bind, stores the results in the instance fields iconView and titleView, sets the title, colors it by selection, and finally sets the icon.

The icon step is where the bind is incomplete. It calls setImageResource only when fragment.soundIcons.size() > i. Any later position gets no icon call at all unless it is an online sound that is not downloaded. A freshly inflated cell then shows the icon its layout gives it. A recycled cell shows whatever its previous position left behind. The download marker has the same issue, because it is set with setImageResource(2130838165) and nothing ever undoes it when the cell moves to a position without an icon entry. The comment above that code admits this, so it is a known gap.

Take an example with 2 default, 5 online and 3 extra sounds, so getCount returns 10, and six entries in soundIcons. Position 3 is online index 1. Suppose it is not downloaded yet: it gets its soundIcons entry and then the download icon. If the user scrolls and that cell comes back for position 8, the current code sets the title to extraSoundNames[1]. The size check 6 > 8 fails, and position 8 is not in the online block, so the cell keeps showing the download marker next to an extra sound that has nothing to download. A fresh cell for position 8 would show the layout's icon instead. The same position looks different depending on scroll history, and that is the bug.

The obvious fix would be to clear the icon with a null drawable when soundIcons has no entry. That would change what fresh cells show today: they show the layout's icon, and nothing tells me that icon is meant to vanish. The right reference is what a freshly inflated cell looks like. So when a cell is inflated I keep the drawable its layout gave the icon view. When soundIcons has no entry for a position, I put that drawable back. Fresh cells look exactly as they do now, and recycled cells become indistinguishable from fresh ones.

Keeping that drawable per cell needs a small per-cell object anyway, so the icon view, the title view and the initial drawable go together into a private CellViews class stored in the cell's tag. This also replaces the iconView and titleView instance fields. Those fields only ever pointed at the cell currently being bound and were overwritten on every call, so a local reference to the cell's CellViews is clearer and cannot leak between binds. The findViewById calls then happen once per inflated cell instead of once per bind. That is a side effect, not the aim.

A recycled view should always carry a CellViews tag, since only this adapter inflates cells for the grid. I still check the tag with instanceof and build a new CellViews when it is missing. An untagged view should not crash the grid with a ClassCastException.

The second half of the change is the position mapping. getView and getCount both compute the same lengths, and getView repeats the boundary arithmetic in three comparisons plus the subtractions that turn a position into an array index. I move this into package-private helpers: defaultCount, onlineCount and extraCount for the null-safe lengths, blockOf for the block, and indexInBlock for the index. getCount becomes the sum of the three counts. getView asks blockOf and indexInBlock once and branches on BLOCK_DEFAULT, BLOCK_ONLINE or BLOCK_EXTRA. SoundItemClickListener repeats the same mapping with its own soundN and position - defN, so these helpers probably give it something to share later. I leave that class as it is for now.

The boundaries stay exactly as they are. blockOf returns BLOCK_DEFAULT when position < defN, BLOCK_ONLINE when it is below defN + soundN, BLOCK_EXTRA when it is below defN + soundN + extraN, and BLOCK_NONE otherwise. These are the same comparisons the current chain makes, because each earlier branch already excluded the lower bound that the current code re-tests. With defN 2 and soundN 5, position 4 still maps to online index 2 and position 8 to extra index 1. A position past all three blocks still gets an empty title and a null fname.

The selection logic and colors stay the same. The same condition on selectedSoundFile, fname and selectedSoundName decides selected. The first default name still gets sound_title_none and other selected sounds get sound_title_selected. Only the views they act on now come from the cell's CellViews. The download check reads soundDownloaded[index] in the online branch, and the icon code then tests block == BLOCK_ONLINE && !downloaded. This is the same element and the same condition as before, and it is still applied after the soundIcons icon so that it overrides it.

The order of icon calls matters for the edge cases. For a position with a soundIcons entry, nothing changes: the entry is set, and the download marker replaces it when the online sound is missing. For a position without an entry, the layout's drawable is restored first and the download marker may still override it. An online position beyond soundIcons that is not downloaded still shows the marker, as it does today. The restored drawable is the icon view's own original drawable, set back on that same view, so no drawable is shared between cells.

Nothing outside the adapter depends on the removed fields. They were private, and the click listener only reaches through adapter.fragment. The constructor, getItem, getItemId and the click listener built per bind keep their behavior. The getCount comment is updated to match the new sum. The comment about the icon being kept on recycled views is rewritten, because that statement stops being true.

A test should bind position 3 as an undownloaded online sound and then bind the same view to position 8 with soundIcons holding six entries. The icon view must then hold the layout's original drawable, not the download icon. A second case should bind a view first to a position with a soundIcons entry and then to one without, and check that the layout icon comes back. A third should check blockOf and indexInBlock at each boundary: position defN - 1, defN, defN + soundN - 1, defN + soundN and getCount(), with null arrays counted as empty, so that BLOCK_NONE comes only after the last extra sound.

@@ -9,6 +9,7 @@
 package com.android.inputmethod.latin.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +22,77 @@
 public final class SoundAdapter extends BaseAdapter {
     final SoundSettingsFragment fragment;
     Context context;
-    private ImageView iconView;
-    private TextView titleView;
+    static final int BLOCK_NONE = -1;
+    static final int BLOCK_DEFAULT = 0;
+    static final int BLOCK_ONLINE = 1;
+    static final int BLOCK_EXTRA = 2;
+
+    // Views of one cell, kept in the cell's tag so that a recycled cell is rebound through the
+    // same views. defaultIcon is the icon the layout gave the cell when it was inflated; it is
+    // restored whenever soundIcons has no entry for the position being bound.
+    private static final class CellViews {
+        final ImageView iconView;
+        final TextView titleView;
+        final Drawable defaultIcon;
+
+        CellViews(View cell) {
+            iconView = (ImageView) cell.findViewById(2131690054);
+            titleView = (TextView) cell.findViewById(2131690055);
+            defaultIcon = iconView.getDrawable();
+        }
+    }
 
     public SoundAdapter(SoundSettingsFragment soundSettingsFragment, Context context1) {
         fragment = soundSettingsFragment;
         context = context1;
     }
 
+    // Null arrays count as empty in all three blocks.
+    int defaultCount() {
+        return fragment.defaultSoundNames != null ? fragment.defaultSoundNames.length : 0;
+    }
+
+    int onlineCount() {
+        return fragment.soundNames != null ? fragment.soundNames.length : 0;
+    }
+
+    int extraCount() {
+        return fragment.extraSoundNames != null ? fragment.extraSoundNames.length : 0;
+    }
+
+    // The block a position falls in, or BLOCK_NONE past the last extra sound. With 2 default and
+    // 5 online sounds, position 1 is BLOCK_DEFAULT, 4 is BLOCK_ONLINE and 8 is BLOCK_EXTRA when
+    // there are at least 2 extra sounds.
+    int blockOf(int position) {
+        int defN = defaultCount();
+        int soundN = onlineCount();
+        if (position < defN)
+            return BLOCK_DEFAULT;
+        if (position < defN + soundN)
+            return BLOCK_ONLINE;
+        if (position < defN + soundN + extraCount())
+            return BLOCK_EXTRA;
+        return BLOCK_NONE;
+    }
+
+    // The index of a position inside the array of its block, or -1 past the last extra sound.
+    int indexInBlock(int position) {
+        switch (blockOf(position)) {
+            case BLOCK_DEFAULT:
+                return position;
+            case BLOCK_ONLINE:
+                return position - defaultCount();
+            case BLOCK_EXTRA:
+                return position - defaultCount() - onlineCount();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final int getCount() {
-        // Null arrays count as empty; for example, 2 default, 5 online and 3 extra names give 10
-        // cells.
-        int i = 0;
-        if (fragment.defaultSoundNames != null)
-            i = 0 + fragment.defaultSoundNames.length;
-        if (fragment.soundNames != null)
-            i += fragment.soundNames.length;
-        if (fragment.extraSoundNames != null)
-            i += fragment.extraSoundNames.length;
-        return i;
+        // For example, 2 default, 5 online and 3 extra names give 10 cells.
+        return defaultCount() + onlineCount() + extraCount();
     }
 
     @Override
@@ -55,44 +107,36 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // Only a new cell is inflated. A recycled cell keeps its views and is rebound below.
+        // Only a new cell is inflated. A recycled cell brings its CellViews in its tag and is
+        // rebound below.
         if (view == null)
             view = LayoutInflater.from(context).inflate(2130903147, null);
-        // iconView and titleView are instance fields overwritten on every call, so they hold only
-        // the views of the cell being bound right now.
-        iconView = (ImageView) view.findViewById(2131690054);
-        titleView = (TextView) view.findViewById(2131690055);
-        int defN;
-        int soundN;
-        String name;
-        String fname;
-        int extraN;
-        if (fragment.defaultSoundNames != null)
-            defN = fragment.defaultSoundNames.length;
-        else
-            defN = 0;
-        if (fragment.soundNames != null)
-            soundN = fragment.soundNames.length;
-        else
-            soundN = 0;
-        if (fragment.extraSoundNames != null)
-            extraN = fragment.extraSoundNames.length;
-        else
-            extraN = 0;
-        name = "";
-        fname = null;
-        // With defN 2 and soundN 5, position 4 is online index 2 and position 8 is extra index 1.
-        // fname is set only for online sounds, and a position past all three blocks gets an empty
-        // title.
-        if (i < defN) {
-            name = fragment.defaultSoundNames[i];
-        } else if (i >= defN && i < defN + soundN) {
-            name = fragment.soundNames[i - defN];
-            fname = fragment.soundFileNames[i - defN];
-        } else if (i >= defN + soundN && i < defN + soundN + extraN) {
-            name = fragment.extraSoundNames[i - defN - soundN];
+        CellViews cell;
+        if (view.getTag() instanceof CellViews) {
+            cell = (CellViews) view.getTag();
+        } else
+        {
+            cell = new CellViews(view);
+            view.setTag(cell);
         }
-        titleView.setText(name);
+        int block = blockOf(i);
+        int index = indexInBlock(i);
+        String name = "";
+        String fname = null;
+        boolean downloaded = true;
+        // With 2 default and 5 online sounds, position 4 is online index 2 and position 8 is
+        // extra index 1. fname is set only for online sounds, and a position past all three
+        // blocks gets an empty title.
+        if (block == BLOCK_DEFAULT) {
+            name = fragment.defaultSoundNames[index];
+        } else if (block == BLOCK_ONLINE) {
+            name = fragment.soundNames[index];
+            fname = fragment.soundFileNames[index];
+            downloaded = fragment.soundDownloaded[index];
+        } else if (block == BLOCK_EXTRA) {
+            name = fragment.extraSoundNames[index];
+        }
+        cell.titleView.setText(name);
         boolean selected;
         // An online sound is selected when its file name equals selectedSoundFile. A default or
         // extra sound is selected when no file is selected and its name equals selectedSoundName.
@@ -111,27 +155,30 @@
                             && fragment.selectedSoundFile == null)
             {
                 // none
-                titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_none));
+                cell.titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_none));
             } else
             {
                 // others
-                titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_selected));
+                cell.titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_selected));
             }
-            iconView.setSelected(true);
+            cell.iconView.setSelected(true);
         } else
         {
-            titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_normal));
-            iconView.setSelected(false);
+            cell.titleView.setTextColor(fragment.getResources().getColor(R.color.sound_title_normal));
+            cell.iconView.setSelected(false);
         }
-        // The icon is set only when soundIcons has an entry for this position; otherwise a
-        // recycled view keeps its previous icon. The download icon below is set after this one so
-        // that it overrides it.
+        // The icon comes from soundIcons when it has an entry for this position; otherwise the
+        // cell gets back the icon its layout gave it, so a recycled cell never shows the icon of
+        // its earlier position. The download icon below is set after this one so that it
+        // overrides it.
         if (fragment.soundIcons.size() > i)
-            iconView.setImageResource(
+            cell.iconView.setImageResource(
                     ((Integer) fragment.soundIcons.get(i)).intValue());
+        else
+            cell.iconView.setImageDrawable(cell.defaultIcon);
         // online sound not downloaded yet
-        if (i >= defN && i < defN + soundN && !fragment.soundDownloaded[i - defN])
-            iconView.setImageResource(2130838165);
+        if (block == BLOCK_ONLINE && !downloaded)
+            cell.iconView.setImageResource(2130838165);
         // A new listener is made on each bind so that it captures this position, replacing any
         // listener left from the cell's earlier position.
         view.setOnClickListener(new SoundItemClickListener(this, i));
